Receivers of the status_change broadcast get a status code, a percentage and a file size, but not the raw byte counts the listener already reads to decide whether a download is finished. A screen that wants to show "downloaded of total" cannot do so. The broadcast should also carry the downloaded and total byte counts, taken from the same reading that the completion check uses.

Today onStatusChanged reads task.getTotalSize() and task.getDownloaded() into locals only inside the status != 1 branch, and only to decide whether to promote the code to 1. Those values are then thrown away. The broadcast that follows puts track_url, download_status, download_percent and download_file_size into the intent. A receiver therefore learns the percentage but not how many bytes have arrived or how many are expected. It also cannot tell an unknown size from a small one, because the "total of 0 never counts as done" rule stays inside the listener.

I want the two counts read once, before the promotion check, into the same totalSize and downloadedBytes locals. The check then uses them exactly as it does now, and the intent gets two more long extras, download_bytes and download_total_bytes. Reading once matters. If I called the task getters again at the putExtra lines, a download still in progress could move between the check and the broadcast. A receiver could then see download_status 3 next to a downloaded count equal to the total, which contradicts the promotion rule. One snapshot keeps the status and the byte counts in agreement within a single broadcast.

I considered reusing the same locals in the switch, for the updateProgressByUrl calls in cases 1 and 3. I am leaving those calls alone. Their parameter types sit in the dao, and they probably take whatever the getters return, so passing a long could break a narrower signature. I also considered folding the counts into download_file_size. That extra's value comes from task.getFileSize() and existing receivers probably read it in its current form, so it must not change. New keys are the compatible route. Every existing extra keeps its key, and the order of the broadcast and the database work stays as it is.

As for edge cases, when the incoming status is already 1 the getters are now called before the broadcast as well, where before the check skipped them. They are probably plain reads with no side effects, so the only cost is two calls. When the task is null nothing runs, as before. A total of 0 is passed through as 0, and the new comment says that this means the size is not known yet. The class header comment describes the broadcast, so it should name the two new keys.

For example, with status 3, a total of 5000 and 2500 downloaded, the broadcast today carries the URL, status 3 and the percent and file size only. After the change it also carries download_bytes 2500 and download_total_bytes 5000, and the status is still 3. With status 3, a total of 0 and 1200 downloaded, the status stays 3 because the total is not positive, and the extras are 1200 and 0. With a total of 5000 and 5000 downloaded, the status becomes 1 as now, and the extras are 5000 and 5000. A test should capture the sent intent and check these three cases, including that the byte extras match the values the promotion decision was based on.

@@ -2,7 +2,9 @@
  * Receives callbacks from one FileDownloader and turns them into status_change broadcasts,
  * DownloadDao updates and messages to the service's static handler. The task is looked up in the
  * constructor, so the service must put it in downloadTasks before creating the listener, as
- * startDownload does. If no task is found, onStatusChanged does nothing.
+ * startDownload does. If no task is found, onStatusChanged does nothing. Each status_change
+ * broadcast also carries the downloaded and total byte counts as longs under download_bytes and
+ * download_total_bytes.
  */
 package com.lorvitec.download;
 
@@ -50,14 +52,16 @@
 	{
 		if (task != null) 
 		{
+			// Both byte counts are read once, so the completion check and the broadcast below
+			// report the same snapshot of the task.
+			long totalSize = task.getTotalSize();
+			long downloadedBytes = task.getDownloaded();
+
 			// Any code other than 1 becomes 1 once all bytes are in. For example, a total of 5000
 			// with 5000 downloaded gives 1. A total of 0 keeps the code as it is, so an unknown
 			// size never counts as done.
 			if (status != 1) 
 			{
-				long totalSize = task.getTotalSize();
-				long downloadedBytes = task.getDownloaded();
-
 				if ((totalSize > 0L) && (downloadedBytes >= totalSize)) 
 				{
 					status = 1;
@@ -69,6 +73,10 @@
 			intent.putExtra("download_status", status);
 			intent.putExtra("download_percent", task.getProgress());
 			intent.putExtra("download_file_size", task.getFileSize());
+			// Raw byte counts for receivers that show downloaded of total; a total of 0 means the
+			// size is not known yet.
+			intent.putExtra("download_bytes", downloadedBytes);
+			intent.putExtra("download_total_bytes", totalSize);
 			service.sendBroadcast(intent);
 
 			switch (status)
